Files that are stored on disk for an http session should be removed when that session ends. Today they are removed only when the garbage collector gets round to finalizing the object that lists them, which may be much later or never, so temp files pile up on a busy server. An object that cannot be written also leaves a partial file that nothing ever removes. Both cases need cleaning up, and garbage collection should stay as a second chance. Files of a live session must not disappear, and a file that is simply not there should not be logged as an error.

The class promises that files are associated with the session, but the present code ties them to something weaker. DestroyFile holds a list of paths, and the only place that calls delete is its finalize method. The session ending merely makes the object unreachable, and after that the files wait for a collection and for the finalizer thread. The comment in finalize says as much: it may run late or not at all.

That matters because the files take up disk space, while the collector reacts to heap pressure. A DestroyFile is tiny, so a thousand dead sessions hardly move the heap even if they hold a lot of disk. If the JVM stops before a collection, the paths are lost with the heap and the files remain. The graph reporting service asks getFileOutPutStream for image files per session, so this is probably a steady stream of files and not a rare case.

The servlet API already has the signal I need. An attribute value that implements HttpSessionBindingListener has valueUnbound called when the session is invalidated, when it times out, or when the attribute is removed. DestroyFile is already a session attribute, so it can listen for its own removal. An HttpSessionListener would need registering in the deployment descriptor and a way back to the list of paths, while the binding listener keeps everything in this class.

There is one trap in the existing code. upDateDestoryer calls setAttribute every time a file is added, with the same DestroyFile under the same key. That is harmless for a plain object, but for a binding listener the servlet contract lets the container call valueUnbound on the value being replaced, and some containers may do so even when old and new are the same object. Adding a second file would then delete the first one while the session is still in use. So the attribute has to be bound exactly once, when the DestroyFile is created.

The natural place for that is getDestroyer, in the branch that finds no attribute and creates the object. upDateDestoryer then only adds the path. It still does so inside the block synchronized on AssociateFileToSession.class, so two requests of one session cannot both see a missing attribute and bind two destroyers. Had they done so, the second binding would unbind the first destroyer and delete its file, so that lock now matters even more than before.

The second gap is in getFileNameAndPath. It writes the object first and registers the path afterwards. If writeObject fails, for example because obj is not serializable, the catch block throws a RuntimeException and the registration is never reached. The FileOutputStream has by then created the file, so a fragment stays on disk with no record of it anywhere. I register the path before opening the stream, which makes the fragment one of the session's files like any other.

On that same failure path the stream is never closed, because both close calls sit after writeObject in the try block. Some platforms refuse to delete a file that is still open, so registering the path alone would not be enough. A finally block closes fos. After a successful write objStream.close() has already closed it and the second close does nothing. A problem while closing in the finally block is logged and not thrown, so it cannot replace the RuntimeException that carries the real cause. That exception and its log message stay as they are.

I considered deleting the fragment straight away in the catch block. It would free the space a little sooner, but it adds a second deletion path with its own failure handling. The session's end is soon enough for a fragment, and one routine stays responsible for all deletion.

Registering early opens a small race. A session can time out after the path is registered and before the file is written. The unbinding then finds no file, and if the path were forgotten at that point, the file written a moment later would leak. So the shared routine, destroyFiles, drops a path only when delete actually returned true. Everything else stays in the list, and finalize runs the same routine again once the object is unreachable. A file that was still open when the session ended gets its second chance the same way.

Trying twice affects the logging. At present any delete that returns false is logged at error level, including one for a file that was never there. With two attempts, a path handed out but never written to would produce that error twice for no reason. I therefore report the error only if the file still exists after the failed delete. The two debug messages keep their wording and still tell a deleted file from one that could not be deleted.

Take a session with two registered paths, /tmp/1A.xml, which exists, and /tmp/2A.xml, which was never written. Under the present lines, invalidating the session does nothing to either. At some later collection the first is deleted, and the second gives "Unable to delete file : /tmp/2A.xml" at error level. Under the new lines, valueUnbound deletes the first during the invalidation and removes it from the list. The second stays listed without an error, and finalize tries it once more, again without an error if it is still missing.

For the failed write, take an obj that is a plain new Object(). Now the call logs "Unable to write object to disk", throws a RuntimeException around a NotSerializableException, and leaves a short file behind for good. Afterwards the caller gets the same exception and the same message, but the stream is closed and the file goes when the session does.

The list can now be touched by a request thread, by whichever thread expires the session, and by the finalizer, so setFileNameAndPath and destroyFiles are both synchronized on the DestroyFile. Neither takes another of this class's locks while holding that one, so there is no lock ordering to worry about among them. The price is that a request adding a file at the very moment its session ends waits for the deletions while holding the class lock, which I accept because it needs an unlikely overlap. What callers do notice is that a file is gone as soon as the session is invalidated, so code that invalidates and then still reads the file would have to be checked.

A test can use a stub HttpSession that follows the strict contract and calls valueUnbound on every replaced value. It should add two files and check that both still exist, then remove the attribute and check that both are gone. A second case passes an unserializable object, expects the RuntimeException, ends the session and expects an empty directory. A third ends the session before the file is written and checks that the path is still retried; since finalize timing cannot be relied on, that one probably has to trigger the second attempt by delivering the unbound event again.

@@ -5,12 +5,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,7 +22,8 @@
 /**
  * Stores objects to the disk and associates the files with the http session.
  * The file names are kept in a DestroyFile held in the session, which deletes
- * the files once it is garbage collected.
+ * the files when the session ends. Files which can not be deleted at that time
+ * are tried once more when the DestroyFile is garbage collected.
  * */
 public class AssociateFileToSession {
 	/**
@@ -64,20 +69,34 @@
 		}
 		
 		
+		// The file is registered for deletion before it is created, so that a partly written file
+		// is deleted with the session as well.
+		upDateDestoryer(session, fileDetailTo.getPathAndFile());
+
 		// obj is written with Java serialization, so it must be Serializable. If writing fails, a
-		// RuntimeException is thrown and the file is never registered for deletion.
+		// RuntimeException is thrown.
+		FileOutputStream fos = null;
 		try{
-			   FileOutputStream fos = new FileOutputStream(fileDetailTo.getPathAndFile());
+			   fos = new FileOutputStream(fileDetailTo.getPathAndFile());
 	           ObjectOutputStream objStream = new ObjectOutputStream(fos);
 	           objStream.writeObject(obj);
 	           objStream.close();                      
-			   fos.close();
               }catch (Exception e) {
 	                 log.error("Unable to write object to disk",e);
 	                 throw new RuntimeException(e);
+              }finally{
+	                 // After a successful write the file is closed already and this does nothing.
+	                 // After a failure it must be closed here, as some platforms do not delete
+	                 // open files.
+	                 if (fos != null) {
+	                     try {
+	                         fos.close();
+	                     } catch (IOException e) {
+	                         log.error("Unable to close file",e);
+	                     }
+	                 }
               }
 		
-		upDateDestoryer(session, fileDetailTo.getPathAndFile());
 		return fileDetailTo; 
 
 	}
@@ -107,8 +126,12 @@
 		// The session keeps one DestroyFile, created on first use.
 		DestroyFile destroyFile = (DestroyFile) session
 				.getAttribute(AssociateFileToSession.destroyFileListSessionKey);
-		if (destroyFile == null)
+		if (destroyFile == null) {
 			destroyFile = new DestroyFile();
+			// This is the only place where the attribute is set, see upDateDestoryer.
+			session.setAttribute(AssociateFileToSession.destroyFileListSessionKey,
+					destroyFile);
+		}
 		return destroyFile;
 	}
 
@@ -117,19 +140,24 @@
 		synchronized (AssociateFileToSession.class) {
 		DestroyFile destroyFile = getDestroyer(session);
 		destroyFile.setFileNameAndPath(fileNameAndPath);
-		// The attribute is set again so the session always holds the DestroyFile. The files live
-		// as long as that object is reachable.
-		session.setAttribute(AssociateFileToSession.destroyFileListSessionKey,
-				destroyFile);
-		}
-	}
-
-	/** Keep the track of the files which have to be deleted once session get killed.*/
-	private class DestroyFile {
+		// The attribute must not be set again here. The container may unbind the old value when
+		// it is replaced, even by itself, and that would delete the files of a live session.
+		}
+	}
+
+	/**
+	 * Keep the track of the files which have to be deleted once session get killed.
+	 * The container calls valueUnbound when the session is invalidated or timed out,
+	 * and the files are deleted then.
+	 */
+	private class DestroyFile implements HttpSessionBindingListener {
 
 		/**
-		 * Duplicate paths are kept as separate entries. Each one is deleted once, and any later
-		 * delete of the same path fails.
+		 * Paths of the files which are not deleted yet. The list is used by request threads, by
+		 * the thread which ends the session and by the finalizer, so it is only touched while
+		 * holding the lock of this object.
+		 * Duplicate paths are kept as separate entries. The first one deletes the file, and the
+		 * later ones find no file.
 		 */
 		private List fileList = new ArrayList();
 
@@ -137,38 +165,63 @@
 
 		}
 
-		public void setFileNameAndPath(String fileNamdAndPath) {
+		public synchronized void setFileNameAndPath(String fileNamdAndPath) {
 			fileList.add(fileNamdAndPath);
+		}
+
+		/** Nothing to do, the files are added one by one later. */
+		public void valueBound(HttpSessionBindingEvent event) {
+
+		}
+
+		/** The session has ended or has dropped this object, so delete the files. */
+		public void valueUnbound(HttpSessionBindingEvent event) {
+			destroyFiles();
 		}
 
 		/**
 		 * While garbage collection we are trying to delete the files. 
 		 **/
 		protected void finalize() throws Throwable {
-			// Deletion happens only when the garbage collector finalizes this object, not when the
-			// session ends. It may run late or not at all.
-			int size = fileList.size();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					File f = new File(fileList.get(i).toString());
-					boolean run = f.delete();
-					if (log.isDebugEnabled()) {
-						if (run == false) {
-							log.debug(new StringBuffer().append(
-									"Could not delete file ").append(
-									fileList.get(i).toString()).toString());
-						} else {
-							log.debug(new StringBuffer().append("deleted file ")
-									.append(fileList.get(i).toString())
-									.toString());
-						}
+			// This is only the second chance for files which were left over when the session
+			// ended. It may run late or not at all.
+			try {
+				destroyFiles();
+			} finally {
+				super.finalize();
+			}
+		}
+
+		/**
+		 * Try to delete all the files in the list. Only the files which are really deleted are
+		 * taken off the list, so a later call tries the others again.
+		 */
+		private synchronized void destroyFiles() {
+			Iterator files = fileList.iterator();
+			while (files.hasNext()) {
+				String fileName = files.next().toString();
+				File f = new File(fileName);
+				boolean run = f.delete();
+				// A missing file stays in the list too, as a request which is still running may
+				// write it after the session has ended.
+				if (run)
+					files.remove();
+				if (log.isDebugEnabled()) {
+					if (run == false) {
+						log.debug(new StringBuffer().append(
+								"Could not delete file ").append(fileName)
+								.toString());
+					} else {
+						log.debug(new StringBuffer().append("deleted file ")
+								.append(fileName).toString());
 					}
-					// A failed delete is logged at error level whatever the debug setting.
-					if (run == false)
-						log.error(new StringBuffer()
-								.append("Unable to delete file : ").append(
-										fileList.get(i).toString()).toString());
 				}
+				// A failed delete is logged at error level whatever the debug setting, unless
+				// there is no file to delete.
+				if (run == false && f.exists())
+					log.error(new StringBuffer()
+							.append("Unable to delete file : ").append(fileName)
+							.toString());
 			}
 		}
 	}
